On the search screen, an empty list means three different things: the query has only just been typed, the storages are still answering, or the search has finished and nothing matched. All three look the same, so on a slow storage the user cannot tell whether to keep waiting or to try another word.

The screen should show that a search is under way from the first keystroke until every storage has answered. It should then say plainly, naming the query, when nothing was found. An empty query should show neither, and matches should still appear as each storage answers.

The screen's only knowledge of a search is a List<DocumentItem> produced by produceState. Each change of the trimmed query sets it to emptyList(), waits 300 ms, then collects lists from the channelFlow that runs FileTaskContinuation, with each emission replacing the previous one. When that flow completes, nothing is recorded. The information the user lacks, whether the search has ended, exists in the producer as the moment collect returns, but it never reaches the composition.

Take the query "rep" on a device where nothing matches. Today the list is empty on the keystroke, empty during the delay, empty while the storages work, and empty for good afterwards. With the new state, the same query gives searching = true with no items from the moment the producer sees it, and searching = false with no items once collect returns. Only the second combination makes the message appear. If a storage does answer with two items, the list shows them while the bar keeps running, and the bar disappears at the end without a message.

I want the query, the items and the searching flag in one value, not a separate mutableStateOf for the flag beside the list. Separate states would have to be reset together, and a composition could combine a new query with an old outcome. That matters for the message: between a keystroke and the moment snapshotFlow delivers it, the text field's query is already newer than the results. A message built from the field could then claim that nothing was found for a word that has not been searched yet. Taking the text from the query stored with the results keeps the statement true for the search it describes.

Cancellation needs some care, because the flag is cleared after collect. collectLatest cancels the previous block and waits for it before it starts the next one, and a cancelled collect does not return normally. An outdated search therefore cannot reach the line that clears the flag and stop the bar of its successor. The empty query gets an early return before the delay: its state is an empty query with searching = false, so neither the bar nor the message shows. The present code also searches nothing in that case, but it waits 300 ms before finding that out. For every other query the delay stays at 300 ms, and I count it as searching, since from the user's side the search begins with typing.

In the layout, the bar sits between the field and the list in a box 4 dp high that is always there. If the indicator came and went without it, the results would shift each time a search started or ended, just when someone may be about to tap one. The message is a Text above the LazyColumn, which is empty whenever the message shows, so the list needs no second branch.

Two things rest on code elsewhere. The bar stops only if the block passed to channelFlow finishes once all storages have answered; that is probably so, but it has to be checked for FileTaskContinuation case 8, because a block that stays open would leave the bar running. The other is the wording. The label and the button take their texts from MenuItemContent, and I do not want to guess a number there for a text that may not exist, so the message is a plain English string for now and should move to the translated texts if the app has them.

A test should use a controllable source and pin down the order of states: searching right after typing, still searching after a first empty answer, and the message only after completion. It should also change the query in the middle of a search and check that the bar keeps running for the new one, and clear the field to check that both the bar and the message are gone.

@@ -1,12 +1,17 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +32,19 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * What the screen shows of one search: the trimmed [query] it was made for, the [items] found so far,
+ * and whether it is still [searching], that is, waiting out the typing or for a storage to answer.
+ */
+private data class SearchScreenState(
+    val query: String = "",
+    val items: List<DocumentItem> = emptyList(),
+    val searching: Boolean = false,
+) {
+    /** True once every storage has answered and none had a match; an empty query is no search at all. */
+    val foundNothing: Boolean get() = query.isNotEmpty() && !searching && items.isEmpty()
+}
+
+/**
  * The "search" route (missing from the tree): "Search files and folders" lists the matching items of every storage as each answers (FileTaskContinuation case 8). The
  * field's button is DeferredAction 0: "Clear" empties a query, "Back" leaves an empty one. A found
  * folder opens its route.
@@ -39,12 +57,16 @@
     val scope = rememberCoroutineScope()
     val context = AndroidLocals.context.current
     // Each change of the query cancels the last search and empties the list; once it has stood 300 ms it is searched.
-    val results by produceState(emptyList<DocumentItem>()) {
+    val results by produceState(SearchScreenState()) {
         snapshotFlow { query.trim() }.collectLatest { q ->
-            value = emptyList()
+            value = SearchScreenState(q, searching = q.isNotEmpty())
+            if (q.isEmpty()) return@collectLatest
             delay(300)
-            if (q.isNotEmpty()) channelFlow<Any?> { FileTaskContinuation(actions.app.router, q, null, 8).asSuspend()(this) }
-                .flowOn(Dispatchers.IO).collect { value = (it as List<*>).filterIsInstance<DocumentItem>() }
+            channelFlow<Any?> { FileTaskContinuation(actions.app.router, q, null, 8).asSuspend()(this) }
+                .flowOn(Dispatchers.IO)
+                .collect { value = value.copy(items = (it as List<*>).filterIsInstance<DocumentItem>()) }
+            // Reached only by a search that ran to its end: a newer query cancels the collect above.
+            value = value.copy(searching = false)
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -53,8 +75,13 @@
             TextButton({ DeferredAction(object : NodeValue { override fun invoke(): Any? { query = ""; return Unit } }, actions, queryState, 0).invoke() }) { if (query.isNotEmpty()) Slot(MenuItemContent(9)) else Slot(MenuItemContent(7)) }
         }
         val found = results
+        // The box keeps its height without the bar, so the list does not jump when a search starts or ends.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (found.searching) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+        if (found.foundNothing) Text("Nothing found for \"${found.query}\"", Modifier.padding(16.dp))
         LazyColumn(Modifier.weight(1f)) {
-            items(found, key = { it.id }) { item ->
+            items(found.items, key = { it.id }) { item ->
                 ItemRow(actions, item, false, { dialog = it }) {
                     if (item.isFolder) actions.router.navigate(AppNavigation.folderRoute(item.id), null)
                     else openItem(context, item, false) { dialog = it }
